Text stored with writeText cannot be reliably read back as it was. writeText encodes in UTF-8 unless told otherwise, while readFileByLines decodes with the platform's default encoding and offers no choice. It also ends every line with "\r\n", so line ends change and one is appended. Please provide a way to read a whole file that returns exactly the text writeText was given, with the same choice of encoding and the same default. A missing file should read as null, as a null text leaves no file; other failures should reach the caller. Existing methods must behave as they do today.

The writing and reading halves of this class do not agree with each other. writeText accepts an encode argument and falls back to UTF-8 when it is null, and the two-argument form passes null, so ordinary writes are always UTF-8. readFileByLines opens its file through a FileReader built from the file alone, which decodes with whatever the platform's default encoding happens to be. Nothing in its signature lets a caller say otherwise.

The second mismatch is in the line handling. The loop takes the file apart with readLine, which drops the terminators, and then every line, the last included, is given "\r\n". The original terminators are gone by that point, so nothing done to the returned string can tell whether the file had "\n", "\r\n", or no final line end at all.

Two small inputs show the effect. If I write "a\nb", the file holds three bytes, and readFileByLines gives "a\r\nb\r\n", six characters instead of three. If I write "é" with no encoding named, the file holds the bytes C3 A9; on a machine whose default is ISO-8859-1, readFileByLines returns "Ã©" followed by "\r\n". On a machine that defaults to UTF-8 the letter survives, which makes the problem easy to miss in development.

This matters to the program because HttpCacheMgr uses both sides: it stores a cache body with the two-argument writeText and obtains content through readFileByLines. Whether the two always meet on the same file still has to be checked there, but any body that makes that trip depends on the platform default and comes back with every line ended by "\r\n".

The obvious shortcut is to correct readFileByLines in place, and I decide against it. Its name promises line-wise reading, and its callers may rely on the uniform "\r\n" or on files that really are in the platform's encoding. Switching it to UTF-8 would silently change what they receive. An extra encode parameter on it would be compatible, but it would only solve half of the problem, because the line ends would still be rewritten.

So I give writeText a proper counterpart, readText, in the same three shapes: a path, a File, and a File with an encoding name. The shapes mirror the writer so that whoever knows one knows the other, and the shorter two lead to the last with a null encoding. It reads blocks of characters through an InputStreamReader and appends them as they come, never looking at line ends. For the inputs above it returns "a\nb" and "é", on any platform.

The default encoding has to be the same on both sides or the feature is pointless. At present "UTF-8" is a literal inside the writing call. I move it into a private constant, DEFAULT_ENCODE, which both methods use when encode is null. The written bytes stay the same, since the constant holds the same name, and a later change of default cannot reach one side and miss the other.

A missing file needs a decision. writeText with a null text deletes any existing file and leaves none behind, so absence is how that class of input is represented on disk. Returning null from readText for a file that does not exist carries that back faithfully and keeps it distinct from an empty text: "" produces a file of zero length, and readText gives "" for it because the loop ends at once. Returning "" in both cases would merge two states the writer keeps apart.

Every other failure goes to the caller as an IOException. A directory, for example, exists but cannot be opened as a stream, and that surfaces as a FileNotFoundException. A failure halfway through is thrown too, because handing back part of a text would contradict a method whose whole point is to return it complete. An unknown encoding name gives an UnsupportedEncodingException, which is also what getBytes throws for it on the writing side. The stream is opened before the decoder is built, so I put the decoder inside the try; the finally then closes the file even when the encoding is rejected.

There are limits to what any reader can restore. If the chosen encoding cannot represent a character, getBytes has already replaced it on the way out, and readText can only return the replacement. Likewise, reading with an encoding other than the one used for writing yields the wrong characters, so the comments say that the same encode must be given to both. Multi-byte characters that straddle a block are not a concern, as the InputStreamReader keeps its decoding state between reads.

The written explanations need attention as well. The description at the top of the source should mention whole-file reading next to line-by-line reading. Beside the FileReader I note that it uses the platform's encoding and where to go for an unchanged text, since that is the spot where someone would otherwise be tempted to alter the behaviour. The three-argument writeText gets a short description of its parameters, including what a null text and a null encoding mean, because readText now leans on both.

A test should pin the round trip: write and read "a\nb", "a\r\nb\r\n", a text without a final line end, "" and a text with non-ASCII letters, first with the default and then with UTF-16 named on both sides. It should also check that a null text reads back as null, that a directory and an unknown encoding throw, and that a text longer than the 4096-character buffer arrives whole. One more check belongs on the old method: "a\nb" must still come back from readFileByLines as "a\r\nb\r\n". Moving the cache code over to readText is a separate decision, because it would change the line ends that code receives.

@@ -1,8 +1,9 @@
 /*
  * Static file helpers. listYmtDirFiles walks a directory tree and collects a YmtFile for each
  * regular file, and getYmtDirSize adds up the sizes of entries flagged as existing. Also reads a
- * text file line by line, writes a string to a file after creating missing parent directories, and
- * provides that directory-creation step on its own.
+ * text file line by line, reads a whole text file back exactly as it was written, writes a string
+ * to a file after creating missing parent directories, and provides that directory-creation step
+ * on its own.
  */
 package com.tortanix.framework.web;
 
@@ -11,13 +12,22 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.List;
 
 public class WebUtil {
+
+    // Encoding used by both writeText and readText when the caller names none; the two must agree
+    // for a written text to be read back unchanged.
+    private static final String DEFAULT_ENCODE = "UTF-8";
+
+    // Number of characters readText takes from the file at a time.
+    private static final int READ_BUF_SIZE = 4096;
 
     /**
      * Depth-first recursion: files are added with their current length, subdirectories are
@@ -85,6 +95,9 @@
         BufferedReader reader = null;
         StringBuilder sb = new StringBuilder();
         try {
+            // FileReader decodes with the platform's default encoding, which need not be the one
+            // writeText used, and the loop below replaces the line ends. Use readText to get a
+            // written text back unchanged.
             reader = new BufferedReader(new FileReader(file));
             String tempString = null;
             while ((tempString = reader.readLine()) != null) {
@@ -107,6 +120,46 @@
         return sb.toString();
     }
 
+    public static String readText(String file) throws IOException {
+        return readText(new File(file));
+    }
+
+    public static String readText(File file) throws IOException {
+        return readText(file, null);
+    }
+
+    /**
+     * Reads a whole text file, the counterpart of writeText: given the same encoding, it returns
+     * the text that was written, with its line ends untouched.
+     * @param file file to read
+     * @param encode encoding name, or null for the default that writeText uses
+     * @return the file's text, or null if the file does not exist
+     * @throws IOException if the file cannot be opened or read, or the encoding is unknown
+     */
+    public static String readText(File file, String encode) throws IOException {
+
+        // writeText leaves no file behind for a null text, so a missing file reads as null. An
+        // empty file reads as "".
+        if(!file.exists())
+            return null;
+
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            // Created inside the try so that an unknown encoding still closes the stream.
+            InputStreamReader reader = new InputStreamReader(fis,
+                    encode != null ? encode : DEFAULT_ENCODE);
+            StringBuilder sb = new StringBuilder();
+            char[] buf = new char[READ_BUF_SIZE];
+            int len = 0;
+            while ((len = reader.read(buf)) != -1) {
+                sb.append(buf, 0, len);
+            }
+            return sb.toString();
+        } finally {
+            fis.close();
+        }
+    }
+
     public static void writeText(String file, String text) throws IOException {
         writeText(new File(file), text);
     }
@@ -115,6 +168,13 @@
         writeText(file, text, null);
     }
 
+    /**
+     * Replaces the file's content with the given text. readText with the same encoding gives the
+     * text back.
+     * @param file file to write; missing parent directories are created
+     * @param text text to write as it stands, or null to only delete the file
+     * @param encode encoding name, or null for UTF-8
+     */
     public static void writeText(File file, String text, String encode) throws IOException {
 
         // Any existing file is deleted first, so a null text leaves no file behind.
@@ -129,7 +189,7 @@
             FileOutputStream fos = new FileOutputStream(file);
             try {
                 // Falls back to UTF-8 when no encoding is given.
-                fos.write(text.getBytes(encode != null ? encode : "UTF-8"));
+                fos.write(text.getBytes(encode != null ? encode : DEFAULT_ENCODE));
             } finally {
                 fos.close();
             }
